When a test switches the app to a canned reply with answer, the stand-in server gives every request the same success reply, whatever its path. The test then has no way to learn which requests the app actually made. It cannot check that a tab asked for its list, that a refresh sent a second request, or that a page number or other query parameter was right. Tests need to read back, in order, the method and path of each request that server received, so they can assert on what the app asked for as well as on what it shows.

The answer helper creates one HttpServer per test, the first time it is called. It binds a single root context, so api, home/banner, home/list and any other path all get the same body: {"status":0,"msg":"ok","data":...}. It then points ApiConfig.baseUrl at that server. The handler reads the answer field, writes the body and closes the exchange. It keeps no trace of the request, so everything it learns from the exchange is discarded.

That matters because the tab tests call answer("[]") and answer("null") and then check only what ends up on screen. A screen that stays empty looks the same whether the app sent the wrong request, sent none, or sent the right one and got an empty list. A pull-to-refresh done with drag should cause a second request, and a test has no way to confirm it. Since the handler already holds the HttpExchange, it can note each request before it replies.

I will keep a per-test list of strings, each made of the request method, a space and the request URI. URI.toString keeps the path and the raw query as sent. A GET for /home/list?page=1 is recorded as "GET /home/list?page=1". A POST to /api is recorded as "POST /api". Today the same two requests get their replies and leave nothing behind. I record the method too, so a test can tell a post from a fetch on the same path. I leave out the request body. Reading it would mean draining the input stream in the handler, and the use I can see for now is about which requests happen and in what order.

The list is a field of the test instance. JUnit makes a new instance for each test, so it starts empty every time with no reset in startBackend. The server's handlers run on its own dispatcher thread while the test reads from the main test thread, so the list is wrapped with Collections.synchronizedList. The public reader, requests, copies it under the list's lock. A test can then keep and inspect the copy while later requests are still arriving. Returning the live list would expose a collection that iterates unsafely without the lock. An unmodifiable view would have the same problem.

Order matters for waiting. The handler records the request before it sends the response headers. HttpManager can only deliver its callback after it has read the reply, and the test only sees that callback after idling the main looper. So once waitFor finds the screen updated, requests already includes the request behind it. Both threads go through the same lock, which makes the write visible to the test thread. Tests that only want the request can wait on it directly with waitFor(() -> requests().size() == 2). This works because waitFor takes any Callable<Boolean>.

Some edge cases. Requests that went to the BackendServer before the first answer call are not recorded, because they never reach this server. A test that never calls answer gets an empty list. Calling answer again keeps the same server and the same list, so a test can compare lengths before and after to count the requests one step caused. The earlier entries stay, and the javadoc on requests states all of this. Requests that are already in flight against the backend when answer switches baseUrl still go to the backend and are not recorded. That fits the existing comment that answer affects only later requests.

Nothing existing changes. The reply body is built as before, answer still takes the same string, and login, drag, shownText and both waitFor overloads are untouched. The new imports are java.util.ArrayList, Collections and List. I also update the comment on the shared root context to say that it records each request as well as replying to every path.

A test for this should call answer("[]") and trigger one load, then check that requests() has exactly one entry starting with "GET /". It should then drag to refresh and check that the list has grown by one. It should also check that a test without answer sees an empty list. A first use in the tab tests would assert that the list tab asks for a path under /home/.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -50,6 +53,11 @@
      * what the running server returns.
      */
     private String answer;
+    /**
+     * Every request the answers server received, in arrival order. The server handles requests on
+     * its own thread, so the list is synchronized and read through requests.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startBackend() throws Exception {
@@ -72,10 +80,13 @@
     public void answer(String data) throws Exception {
         answer = data;
         // Created once per test and then reused. Its single root context takes every path, so api,
-        // home/banner and home/list all get the same reply.
+        // home/banner and home/list all get the same reply, and records each request it takes.
         if (answers == null) {
             answers = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             answers.createContext("/", ex -> {
+                // Recorded before the reply is sent, so by the time the app sees the answer the
+                // request is already listed.
+                asked.add(ex.getRequestMethod() + " " + ex.getRequestURI());
                 // The data is spliced in raw and must be valid JSON: answer("[]") sends
                 // {"status":0,"msg":"ok","data":[]}.
                 byte[] body = ("{\"status\":0,\"msg\":\"ok\",\"data\":" + answer + "}").getBytes("UTF-8");
@@ -87,6 +98,18 @@
         }
         // Affects only requests made after this call; the backend keeps running until stopBackend.
         ApiConfig.baseUrl = "http://localhost:" + answers.getAddress().getPort() + "/";
+    }
+
+    /**
+     * The requests the answers server has received in this test, oldest first, each as the method
+     * and the path with its query, such as "GET /home/list?page=1". Requests sent to the backend
+     * before the first answer call are not included. Empty if answer was never called.
+     */
+    public List<String> requests() {
+        // A copy, so the test can hold it while the server thread keeps adding.
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
     }
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
